When events on the explore search screen overlap, each is handled as if it were alone. A slow search for an older text can replace the results of the newer one, and tapping two entries in a row, or one entry twice, can open two detail screens.

The newest action should count. A new text stops the search before it. A detail screen still loading is not opened once another result is tapped or the diary opens. A repeated tap on an entry still being opened, or on clearing recent searches while that runs, does nothing. Events that do not overlap behave as today.

The comment above the event handlers states the weakness itself: each UI event starts its own coroutine in scope, nothing cancels an earlier one, and overlapping events can run at the same time. The handlers match that. Each is a bare scope.launch whose returned job is thrown away, so the presenter has no means of knowing that an earlier helper is still busy, let alone of stopping it.

For text changes this matters most. Suppose the user types "ru" and then "run". Under the present lines two helpers run side by side, and the one that finishes last decides what the screen shows. If the answer for "ru" is the slower one, its results probably end up on screen while lastSearchQuery already holds "run". Nothing corrects that until the user types again.

Taps have the same problem in another form. goToActivityDetail reloads a recent entry by definition id before it opens anything, goToWorkoutDetail does likewise by workout id, and goToChallengeDetail always loads the challenge first. While such a load is pending the screen stays usable. A user who taps a recent activity, sees nothing happen and taps a workout ends up with both screens requested, in whatever order the loads complete.

For the search the right tool is cancellation. The outcome of an older search has no value once a newer text exists, so I keep the job in searchJob, cancel it on the next text change and launch the new helper. With "ru" followed by "run", the job for "ru" is cancelled before the one for "run" starts. A null query goes the same way, so clearing the text also stops the search that was under way.

Cancellation is cooperative, so this relies on the helper reaching a suspension point that honours it before it touches the view. Since the loads go through await, that is probably the case, but it still has to be checked in the text-change helper, along with whether it catches Throwable somewhere and carries on. I would rather check that than build a second guard here on a guess.

One comment needs care because of this. lastSearchQuery is described as written first on every text change. A helper that is cancelled before it gets to run writes nothing, so that wording stops being exact. The promise that matters, that an empty state shows the query that came last, still holds, because the newest helper is the one left to write. I reword the comment to say so.

For taps I considered the same cancel-and-relaunch approach and decided against it. The click helper calls the go-to methods, but it may also do other work for the tapped item, such as remembering it among the recent searches, and cancelling would cut that short. There is a second reason in goToChallengeDetail: it catches Throwable, so a cancellation arriving during the load would be swallowed there as if the challenge had failed to load.

What has to be prevented is only the late navigation. So each go-to method takes a number when it starts, from a counter named latestOpenRequest, and compares it with the counter just before it calls the navigator. If something newer has raised the counter, the method finishes without opening. This also does not depend on whether await reacts to cancellation, because the comparison is made after the load returns.

Take a recent activity A and then a recent workout B, with the counter at 0. Tapping A raises it to 1, and goToActivityDetail raises it to 2 and keeps 2. Tapping B raises it to 3, and goToWorkoutDetail keeps 4. When A's reload returns, 2 is compared with 4 and nothing opens; when B's returns, 4 equals 4 and the workout opens. Under the present lines both openings go through. The click handler raises the counter itself so that A is dropped by the tap as such, even if B turns out to be an item that opens nothing.

A double tap on the same entry deserves slightly different treatment. Dropping the first opening in favour of the second would give one screen, but it would load the same thing twice and make the user wait longer. I therefore remember the item and its job, and ignore a tap on that same instance while the job is active. Tapping A, then B, then A again still works, because by then the remembered item is B. I compare by identity, since I do not want to lean on how ExploreItem defines equality.

Opening the diary is also a navigation, so navigate drops any opening that is still loading; otherwise a detail screen could appear on top of the diary a moment later. It has to forget the remembered item too. If it only raised the counter, a user returning to the list and tapping the same entry while the old load was still running would be ignored, and the old load would not open either, so the tap would be lost. That is why both steps sit together in dropPendingOpening. The diary request itself is always carried out, with the same arguments and the same view refresh, which matters because the activity and the search result actions call into it.

Clearing recent searches is the opposite case to searching. Stopping it halfway and starting again gains nothing, so a click that arrives while the clean-up is running is ignored and the first run is left to finish. Once it has finished, or has failed, the job is no longer active and the next click starts a new one.

Two limits remain, and I accept them. The counter is a plain Int without synchronisation, which is fine as long as scope runs on the main thread; given that these methods drive the view and the navigator, that is probably so. And an entry that opens directly, without a reload, may be done before a second quick tap arrives, in which case the second tap counts as a new one. Blocking that would need a time window, which is a different decision from handling overlap.

Tests should hold the loads open and release them in a chosen order. With A tapped before B and A's load released last, only B may reach the navigator, and the same with a challenge as the older entry. Tapping one recent entry twice during its reload should give one reload and one opening. Opening the diary during a reload should give the diary alone, and a further tap on that entry afterwards should still open it. For the search, a second text should leave the first job cancelled, and a lone tap on a valid recent entry should open exactly as it does now.

@@ -5,6 +5,10 @@
  * those members are public. The go-to methods are suspend functions called from those helpers;
  * they check the item, and for recent entries reload it, before asking the navigator to open a
  * detail screen. The lastSearchQuery field is the state shared with the text-change helper.
+ *
+ * When events overlap the newest one counts: a text change cancels the search before it, and a
+ * detail screen opens only if no other tap or diary navigation came in while it was loading. A
+ * repeated click whose earlier helper is still running is ignored and launches nothing.
  */
 package app.explore.search.presenter
 
@@ -28,6 +32,7 @@
 import app.units.Timestamp
 import app.userprofile.UserProfileManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExploreSearchPresenter : LifecycleScopeActivity() {
@@ -56,21 +61,49 @@
 
     val pendingJobs = rx.subscriptions.CompositeSubscription()
     /**
-     * Written first on every text change; the recent-search fallback reads it later, so an empty
-     * state shows whichever query came last.
+     * Written first by each text-change helper; the recent-search fallback reads it later, so an
+     * empty state shows whichever query came last. A helper cancelled before it starts writes
+     * nothing and leaves the value to the newer one.
      */
     var lastSearchQuery: String? = null
 
-    /**
-     * Each UI event starts its own coroutine in scope and nothing cancels an earlier one, so
-     * overlapping events can run at the same time.
+    /** The search for the newest text; the next text change cancels it. */
+    private var searchJob: Job? = null
+
+    /** The latest clean-up of the recent searches; clicks never cancel it. */
+    private var cleanRecentJob: Job? = null
+
+    /** The item tapped last and the helper working on it, kept to recognise a repeated tap. */
+    private var openingItem: ExploreItem? = null
+    private var openingJob: Job? = null
+
+    /**
+     * Raised by every tap, detail request and diary navigation. A detail request that finds a
+     * higher number after loading has been overtaken and opens nothing.
+     */
+    private var latestOpenRequest = 0
+
+    /**
+     * A clean-up that has started is left to finish; clicks that arrive meanwhile are ignored.
      */
     fun onCleanRecentClicked() {
-        scope.launch { CleanRecentSearchesCoroutine(this@ExploreSearchPresenter).invoke() }
-    }
-
+        if (cleanRecentJob?.isActive == true) return
+
+        cleanRecentJob =
+            scope.launch { CleanRecentSearchesCoroutine(this@ExploreSearchPresenter).invoke() }
+    }
+
+    /**
+     * Tapping the same item again while it is being opened does nothing. Tapping another item
+     * lets the earlier helper run on, but keeps it from opening its screen.
+     */
     fun onSearchResultItemClicked(result: ExploreItem) {
-        scope.launch { SearchResultClickCoroutine(this@ExploreSearchPresenter, result).invoke() }
+        if (result === openingItem && openingJob?.isActive == true) return
+
+        dropPendingOpening()
+        openingItem = result
+        openingJob =
+            scope.launch { SearchResultClickCoroutine(this@ExploreSearchPresenter, result).invoke() }
     }
 
     fun goToSearchResult(timestamp: Timestamp, amountOfActivities: Int) {
@@ -79,20 +112,40 @@
     }
 
     fun onSearchTextChanged(query: String?) {
-        scope.launch { SearchTextChangedCoroutine(this@ExploreSearchPresenter, query).invoke() }
-    }
+        // Results for an older text are of no use once a newer one is there.
+        searchJob?.cancel()
+        searchJob =
+            scope.launch { SearchTextChangedCoroutine(this@ExploreSearchPresenter, query).invoke() }
+    }
+
+    /**
+     * Keeps a detail screen that is still loading from opening, and forgets the tapped item so
+     * that a new tap on it is not mistaken for a repeated one.
+     */
+    private fun dropPendingOpening() {
+        openingItem = null
+        latestOpenRequest++
+    }
+
+    private fun startOpenRequest(): Int {
+        latestOpenRequest++
+        return latestOpenRequest
+    }
+
+    private fun isLatestOpenRequest(request: Int): Boolean = request == latestOpenRequest
 
     suspend fun goToActivityDetail(item: ExploreItem) {
         // Items without a tertiaryId are ignored. Recent entries are reloaded by definition id and
         // open only when found, addable and not read-only; other entries open directly.
         val definitionId = item.tertiaryId ?: return
+        val request = startOpenRequest()
 
         var canGoToActivity = true
         if (item.headerType == ExploreSearchItem.ItemType.RECENT) {
             val activityTypes = activityDefinitionRepository.selectById(definitionId).await()
             canGoToActivity = activityTypes != null && activityTypes.isAddable && !activityTypes.readOnly
         }
-        if (canGoToActivity) {
+        if (canGoToActivity && isLatestOpenRequest(request)) {
             val flowConfig = FlowConfig(false, 0, true, true, false, true, false, Timestamp.now())
             navigator.openActivityDetail(definitionId, flowConfig)
         }
@@ -100,13 +153,16 @@
 
     suspend fun goToChallengeDetail(item: ExploreItem) {
         val challengeId = item.tertiaryId ?: return
+        val request = startOpenRequest()
         try {
             // Looks up the challenge for the active user and club; any failure in loading or
             // opening lands in the catch below.
             val challenge =
                 challengeRequester.getChallenge(challengeId, userDetails.getActiveUserId(), userDetails.clubId)
                     .await()
-            navigator.openChallengeDetail(challenge)
+            if (isLatestOpenRequest(request)) {
+                navigator.openChallengeDetail(challenge)
+            }
         } catch (e: Throwable) {
             // the challenge is simply not opened when it can't be loaded
         }
@@ -114,9 +170,10 @@
 
     /**
      * A null data opens the diary with a null timestamp too; the view is refreshed after each
-     * navigation request.
+     * navigation request. A detail screen that is still loading by then is no longer opened.
      */
     fun navigate(data: DiaryModifiedActivitiesData?) {
+        dropPendingOpening()
         navigator.openDiary(data?.timestamp, data)
         view.refreshView()
     }
@@ -133,6 +190,7 @@
         // Workouts are keyed by secondaryId, unlike activities and challenges, which use
         // tertiaryId; a recent entry whose workout is missing or deleted is not opened.
         val workoutId = item.secondaryId ?: return
+        val request = startOpenRequest()
         var canGoToDetail = true
         if (item.headerType == ExploreSearchItem.ItemType.RECENT) {
             val workout =
@@ -140,7 +198,7 @@
             canGoToDetail = workout != null && !workout.deleted
         }
 
-        if (canGoToDetail) {
+        if (canGoToDetail && isLatestOpenRequest(request)) {
             navigator.openWorkoutDetail(workoutId, Timestamp.now())
         }
     }
